The unit-mode tests check only one buyer on each side of the router rules: value 20 inside this host's 0..49 range and 56 in the other unit's 50..99 range. Nothing checks where the two ranges meet, so an off-by-one at 49/50 or at 0/99 would go unnoticed. Nothing checks that the ten-thousands part is dropped before the hundreds either. The ids are also trusted to land where their comments say without any check. I want edge coverage for both the unit producer and the unit consumer, and checks that every buyer id used maps to the value its comment claims.

The class setup publishes two router rules to the config store. `unsh` covers `(userId % 10000) % 100 in (0..49)` and is tied to the `10.2` prefix. `CENTER` covers `50..99` with `10.1`. The inner server ip is set to `10.2.9.9`, so this host belongs to the 0..49 unit. The producer test then sends two buyer ids. 123456 has value 56 and is refused with 204. 123420 has value 20 and is sent. The consumer test sends five ids plus one message with no id: 20, 56, 21, 57 and 1. It expects the three inside 0..49 and the id-less message to arrive.

Every one of those values sits well inside its range. The closest to an edge is 1, near the bottom of 0..49, but nothing probes the top of that range or either end of the other one. A range check written with a strict comparison where an inclusive one belongs would still pass both tests. So would a check that compared against the wrong end of the other unit's range. The rule text itself says where the edges are: 0 and 49 belong to this unit, and 50 and 99 do not. That is exactly where a maintainer would expect such a bug.

The rule expression also has two steps. `userId % 10000` is taken first, then `% 100`. Every id in the present tests is six digits below 200000. For those ids the first step only drops a leading 1 or 12, which would not change the final value anyway. An implementation that skipped the first modulo and took `userId % 100` directly gives the same answers for all of them. An id such as 987659949 shows no difference either, because 100 divides 10000, so the ten-thousands digits are never material. Here 987659949 % 10000 is 9949, and 9949 % 100 is 49. So this one fits either reading and is only a plain large-id case. For it, dropping or keeping the inner step does not matter. I still want a long id in the mix, because it shows that the rule reads the full number and not a truncated prefix. I keep it within int range so the test makes no claim about how the client parses ids.

The second weakness is that the ids are trusted silently. The comments say things like "123420 gives 3420, then 20". If someone later swaps an id and gets the arithmetic wrong, the test would fail for the wrong reason or, worse, pass for the wrong one. A small private helper that computes `(userId % 10000) % 100` lets each test assert the value of every id it uses before relying on it. I return a long from it. Then `assertEquals(49, ruleValue(100049))` resolves to the long overload by widening and never touches the Object overload.

The helper repeats the rule expression, but that is not circular. It checks the test data, not the client. The client's behaviour is still judged only through sends and receives. I place the helper next to `refusal`, among the other private helpers, with a comment saying why it exists.

For the producer, I add a separate test instead of stretching the existing one. The existing test also sets `ORDER_TOPIC_CONFIG` and publishes and lifts a forbidden-user rule. Mixing edge probes into that sequence would make a failure harder to read. The new test creates its own topic, `unit-edge-topic`, through the shared `unitProducer`. JUnit does not order tests, so it cannot rely on `unit-topic` having been created by the other test.

The new producer test sends 100000 (0), 100049 (49) and 987659949 (49) and expects them to succeed. It expects 100050 (50), 100099 (99) and 1234550 (50) to be refused with 204. For 1234550 the value works out as 4550 and then 50. A plain unit topic is unaffected by the forbidden-user rule, as the existing comments state, so the new test does not depend on whether the other test has already run.

For example, buyer 100049 today appears in no test, so an implementation that treated 49 as outside would go unnoticed. Under the new test, the send of 100049 would throw and fail. Buyer 100050 today is likewise untested. With the new test it must come back as code 204 through `refusal`, which unwraps the nested `MQClientException` chain just as it does for 123456.

For the consumer, I add a matching test on its own topic, `unit-edge-consume-topic`, with a fresh producer group and consumer group. That way its messages cannot mix with those of the existing consumer test. It installs the same kind of route: a message whose buyer id is the `owner` user property. That lets the edges be probed both through the buyer id and through the routed owner.

The consumer sends in this order: buyer 100049, buyer 100050, owner 120000, owner 120099, buyer 1234550, and finally buyer 987659949. It expects "100049/null", "null/120000" and "987659949/null". The last message sent is one the unit keeps, and the topic has one queue. So, as in the existing test, waiting for that body and then comparing the whole received set shows that the three out-of-unit messages never arrived.

Edge cases I am careful about: I avoid id 0 itself, because a value of 0 reached by an id of "0" could plausibly be read as a missing buyer by the client. That behaviour is not pinned down here, so I reach value 0 through 100000 and 120000 instead. I avoid negative ids for the same reason. The rule text says nothing about how they are handled. I also leave the forbidden-user rule out of the edge tests. Its interaction with codes 204 and 16 for an out-of-unit buyer on an order topic is not stated anywhere in these lines.

I also sharpen the two existing tests with the helper. The producer test gains checks that 123456 maps to 56 and 123420 to 20. The consumer test gains checks for 123420 (20), 123456 (56), 123421 (21), 123457 (57) and 123401 (1). These only add assertions. No existing send, refusal code or expected set changes.

Comments that my change would otherwise leave incomplete get mended. The class header gains a sentence about the edge tests. The routerule comment gains a note that the ranges meet between 49 and 50 and that the edge tests probe both sides. The producer and consumer comments stay accurate as they are.

What the new tests pin down is this. The unit producer accepts both ends of its own range and refuses both ends of the other. The unit consumer keeps and drops along the same line whether the id comes from the buyer id or from the route. A large id is reduced by the rule's modulo on its full number and not on a truncated prefix. Each of these claims rests on an id whose value the test checks first.

@@ -5,6 +5,8 @@
  * success or a refusal whose response code is read by unwrapping the exception chain. The consumer
  * test checks which buyers a unit-mode consumer keeps. The trace test checks that the trace app
  * registers under the product name, or under the host's ip once the registry no longer lists it.
+ * The edge tests probe both ends of each router rule range, on the producer and on the consumer,
+ * and every test first checks that the buyer ids it picks map to the rule values it relies on.
  */
 package com.taobao.metaq.client.unit;
 
@@ -59,7 +61,8 @@
         // covering 0..49, and the sends below expect this host to be in that unit.
         System.setProperty("inner.server.ip", "10.2.9.9");
         // A buyer id maps to (id % 10000) % 100: 123420 gives 3420, then 20, inside 0..49, while
-        // 123456 gives 56, inside 50..99.
+        // 123456 gives 56, inside 50..99. The two ranges meet between 49 and 50, which the edge
+        // tests below probe from both sides.
         Diamond.publishSingle("com.ali.unit.routerule", "DEFAULT_GROUP",
                 "unsh:{(userId % 10000) % 100 in (0..49)}{10.2};CENTER:{(userId % 10000) % 100 in (50..99)}{10.1};unitdb:true");
         Diamond.publishSingle("mqtrace.app.lists.new", "MQ_TRACE", "existing-app");
@@ -98,11 +101,21 @@
         return ((MQClientException) e).getResponseCode();
     }
 
+    /**
+     * The value the router rules compare for a user id, (userId % 10000) % 100, so each test can
+     * check that the ids it picks land where its comments say before relying on them.
+     */
+    private static long ruleValue(long userId) {
+        return (userId % 10000) % 100;
+    }
+
     @Test
     public void unitProducerRefusesMessagesOutsideTheUnitAndOrderTopicsWhileForbidden() throws Exception {
         assertFalse("an untagged host stays out of gray mode", EnvPlugin.isGrayEnv());
         unitProducer.createTopic("TBW102", "unit-topic", 1, null);
         unitProducer.createTopic("TBW102", "unit-order-topic", 1, null);
+        assertEquals(56, ruleValue(123456));
+        assertEquals(20, ruleValue(123420));
         // A message without a buyer id is refused with 204, as is buyer 123456, whose value 56
         // falls in the other unit's range.
         assertEquals(204, refusal(message("unit-topic", null, null)));
@@ -122,6 +135,28 @@
         // Publishing an empty rule lifts the refusal, so the same order-topic send now succeeds.
         Diamond.publishSingle("com.ali.unit.forbiddenuserrule", "DEFAULT_GROUP", "");
         unitProducer.send(message("unit-order-topic", "123420", null));
+    }
+
+    @Test
+    public void unitProducerAcceptsBothEndsOfItsRangeAndRefusesBothEndsOfTheOther() throws Exception {
+        // A topic of its own, so the test does not rely on another test having created one.
+        unitProducer.createTopic("TBW102", "unit-edge-topic", 1, null);
+        // The lower and upper ends of this host's 0..49, a long id whose rule value is 49, both
+        // ends of the other unit's 50..99, and a seven-digit id whose rule value is 50.
+        assertEquals(0, ruleValue(100000));
+        assertEquals(49, ruleValue(100049));
+        assertEquals(49, ruleValue(987659949));
+        assertEquals(50, ruleValue(100050));
+        assertEquals(99, ruleValue(100099));
+        assertEquals(50, ruleValue(1234550));
+        // Both ends of this host's range are sent.
+        for (String buyerId : Arrays.asList("100000", "100049", "987659949")) {
+            unitProducer.send(message("unit-edge-topic", buyerId, null));
+        }
+        // Both ends of the other unit's range are refused with 204, the same code as for 56.
+        for (String buyerId : Arrays.asList("100050", "100099", "1234550")) {
+            assertEquals(buyerId, 204, refusal(message("unit-edge-topic", buyerId, null)));
+        }
     }
 
     @Test
@@ -140,6 +175,11 @@
             return routed;
         });
         servers.startConsumer(consumer, "unit-consume-topic", "*", received, new ArrayList<>());
+        assertEquals(20, ruleValue(123420));
+        assertEquals(56, ruleValue(123456));
+        assertEquals(21, ruleValue(123421));
+        assertEquals(57, ruleValue(123457));
+        assertEquals(1, ruleValue(123401));
         // By body: buyer 123420 (20), owner 123421 (21) and buyer 123401 (1) are kept, buyer
         // 123456 (56) and owner 123457 (57) are dropped, and a message with neither id is kept.
         for (Message msg : Arrays.asList(message("unit-consume-topic", "123420", null), message("unit-consume-topic", "123456", null),
@@ -151,6 +191,47 @@
         // two out-of-unit messages did not arrive.
         RocketMQServers.await(() -> received.contains("123401/null"));
         assertEquals(new HashSet<>(Arrays.asList("123420/null", "null/123421", "null/null", "123401/null")), new HashSet<>(received));
+        consumer.shutdown();
+        producer.shutdown();
+    }
+
+    @Test
+    public void unitConsumerKeepsBothEndsOfItsRangeAndDropsBothEndsOfTheOther() throws Exception {
+        // The edges of 0..49 and 50..99, reached both through the buyer id and through the owner
+        // that the route turns into a buyer id.
+        assertEquals(49, ruleValue(100049));
+        assertEquals(50, ruleValue(100050));
+        assertEquals(0, ruleValue(120000));
+        assertEquals(99, ruleValue(120099));
+        assertEquals(50, ruleValue(1234550));
+        assertEquals(49, ruleValue(987659949));
+        // Its own groups and topic, so nothing from the other consumer test can arrive here.
+        MetaProducerImpl producer = new MetaProducerImpl("pg-plain-edge");
+        producer.setNamesrvAddr(servers.namesrvAddr);
+        producer.start();
+        producer.createTopic("TBW102", "unit-edge-consume-topic", 1, null);
+        List<String> received = new CopyOnWriteArrayList<>();
+        MetaPushConsumer consumer = new MetaPushConsumer("cg-unit-edge");
+        consumer.setUnitMode(true);
+        // The route hands the consumer a message whose buyer id is the owner property.
+        consumer.setMessageRoute(msg -> {
+            Message routed = new Message();
+            routed.setBuyerId(msg.getUserProperty("owner"));
+            return routed;
+        });
+        servers.startConsumer(consumer, "unit-edge-consume-topic", "*", received, new ArrayList<>());
+        // By body: buyer 100049 (49), owner 120000 (0) and buyer 987659949 (49) are kept, buyer
+        // 100050 (50), owner 120099 (99) and buyer 1234550 (50) are dropped.
+        for (Message msg : Arrays.asList(message("unit-edge-consume-topic", "100049", null),
+                message("unit-edge-consume-topic", "100050", null), message("unit-edge-consume-topic", null, "120000"),
+                message("unit-edge-consume-topic", null, "120099"), message("unit-edge-consume-topic", "1234550", null),
+                message("unit-edge-consume-topic", "987659949", null))) {
+            producer.send(msg);
+        }
+        // Waits for the last message sent, one the unit keeps; the set comparison then shows the
+        // three messages from the other unit's edges did not arrive.
+        RocketMQServers.await(() -> received.contains("987659949/null"));
+        assertEquals(new HashSet<>(Arrays.asList("100049/null", "null/120000", "987659949/null")), new HashSet<>(received));
         consumer.shutdown();
         producer.shutdown();
     }
